The log list screen loses its state whenever its view is not there. Every update from the presenter is silently dropped while the fragment has no view, before onCreateView returns or after the view is destroyed. For example, a request to enter select mode, change the tool button label or open one log is dropped. When the view is rebuilt, for instance on returning to the fragment from the back stack, it shows the bare layout while the presenter still thinks it is in select mode or showing a log. The screen should always show the last state the presenter asked for.

Today every presenter-facing method in the fragment (showLogData, hideLogData, changeNormalMode, changeSelectMode and changeToolBtn) starts by fetching getView() and returns at once when it is null. The file's header comment says this outright. The idea is to avoid a NullPointerException when the presenter calls in at the wrong moment. Nothing is wrong with that safety check in itself. The problem is that the request is simply thrown away, and nothing ever brings it back.

There are two realistic moments when the view is null. The first is before onCreateView has returned. The presenter is created in createPresenter, and during onCreateView it receives the list through setLogListAdapter. It is easy for it to push its initial mode or an open log from that callback or from its own construction, before the fragment has a view. The second moment is after onDestroyView, which happens when another fragment replaces this one and this one stays on the back stack. The fragment instance, and probably its presenter, survive. The view does not.

When the view comes back, onCreateView inflates the layout from scratch. It sets the title to title_log_list, sets up the icons and listeners, and binds the adapter. It restores nothing else. If the presenter last called changeSelectMode, the new view shows whatever the layout's defaults are for action_bar_tool_img, action_bar_tool_btn and bottom_bar, which is probably the normal-mode look. The presenter still treats taps as select-mode taps. If a log was open, log_area falls back to its layout default and the title shows the list title. The user has to back out of a log that is no longer on screen.

The fix I want lives in the fragment, because the fragment is the one that knows whether a view exists. Each of the five methods first records what was asked in a few instance fields. Only after that does it check getView(). If there is a view, it applies the recorded state at once, just as it does now. If there is no view, it returns as before, but the request is no longer lost. At the end of onCreateView, after the adapter is bound, a single call reapplies everything that has been recorded to the freshly inflated view.

One alternative is to have the presenter replay its state whenever the view is rebuilt. That needs a new callback on LogListPresenter and changes to the presenter, which lives in another file, and the fix here should stay in this one. Another alternative is onSaveInstanceState. That solves a different problem, process death or configuration change, where the presenter is recreated too. Restoring view state there without the presenter agreeing could put the two out of sync. Keeping plain fields on the fragment instance covers exactly the case where the fragment and its presenter survive but the view does not. The no-argument constructor is untouched, so MainPresenter and StartPresenter keep creating the fragment with new LogListFragment() as they do now.

To avoid repeating the view-setting code, the bodies of the five methods move into three private helpers that take a View: applyLogState, applyModeState and applyToolBtnState. The public methods and applyViewState from onCreateView both call these same helpers. So a direct call with a live view does exactly the same visibility and text work as today, and a replayed call does the same work again.

An important detail is what happens when the presenter has never asked for something. If I blindly applied a default state on every view creation, I could change the first display. The code does not show what the layout looks like before the presenter speaks. Applying "normal mode, not saving" would hide action_bar_tool_img, action_bar_tool_btn and bottom_bar even if the layout shows some of them. So each part of the state carries an unset marker. The mode is a small int with MODE_UNSET, MODE_NORMAL and MODE_SELECT. The log area has m_hasLogState next to m_isLogShown. The tool button text uses 0, which is never a valid resource id. applyViewState only touches the parts that were actually requested, so a fragment whose presenter never called in looks exactly as it does today.

Resource id 0 needs a moment's thought. changeToolBtn passes its int straight to Button.setText(int), so the value is a string resource id, not a count, whatever the parameter name suggests. A direct call with 0 today throws from the resources lookup. I keep that: the direct path calls applyToolBtnState without looking at the value. Only the replay in applyViewState skips 0, and there 0 can only mean that no label was ever set.

In changeSelectMode I record only the mode and leave m_isLogSaving alone. The saving flag matters only in normal mode, where it decides whether the overflow icon is visible. So after select mode, a later changeNormalMode call brings its own value anyway. hideLogData clears m_logDate and m_logData, so the strings of a closed log are not kept alive. In applyViewState the order of the three helpers does not matter, because they touch separate views, or separate properties (visibility and text) of action_bar_tool_btn. The one shared view, the title, is set to title_log_list earlier in onCreateView, and applyLogState only overrides it when a log is shown.

Two worked examples make the difference concrete. Suppose the presenter calls showLogData with the date "2016/05/01" and some text while the view is null. Today the method returns and nothing is kept. When the view appears, the title reads the list title and log_area sits at its layout default. With the change, m_hasLogState and m_isLogShown become true and both strings are stored. When onCreateView finishes, log_area becomes VISIBLE, the title reads "2016/05/01" and log_data holds the text.

Second example: with a live view the presenter calls changeSelectMode, the user moves to another screen, and then comes back. Today the rebuilt view shows the layout defaults, probably the overflow icon with no bottom bar. With the change, m_mode is MODE_SELECT, so applyModeState hides action_bar_tool_img and shows action_bar_tool_btn and bottom_bar again. If changeToolBtn had been given a label id, that label is set on the button as well.

Comments need updating so they stay true. The file header says each update method returns early when getView() is null. That is still the case for applying, but the request is now stored and replayed, so I rewrite that sentence. The comment in showLogData says presenter calls while there is no view are ignored, which stops being true, so it changes to say the request is kept. The comment about the title being swapped by the log's date moves with the code into applyLogState. The comments explaining normal and select mode move into applyModeState. The javadoc on setTitleBar still holds, because the header is still configured only in onCreateView and the mode-related code.

A test should pin down several behaviours. A fragment whose presenter never calls in should keep the layout's own visibility for the three header and bottom views after onCreateView. A call to changeSelectMode before onCreateView should produce select mode in the created view. A showLogData followed by hideLogData, both while there is no view, should leave log_area GONE with the list title. A destroy-and-recreate of the view after showLogData should bring the log back with its date in the title. Finally, changeNormalMode(true) followed by a view rebuild should leave the overflow icon VISIBLE, and changeNormalMode(false) should leave it GONE.

@@ -4,8 +4,9 @@
  * logs are being saved. Select mode swaps it for a text tool button and a bottom bar with delete
  * and share. The overflow icon passes this fragment to the presenter as the ActionSheet listener,
  * so sheet choices come back through onOtherButtonClick. showLogData and hideLogData overlay one
- * log's contents and swap the header title. Each update method returns early when getView() is
- * null.
+ * log's contents and swap the header title. Each update method records what was asked before
+ * checking getView(); when there is no view the request is kept and applied once onCreateView
+ * builds the view again, so a rebuilt view shows the last requested state.
  */
 package jp.ne.melriro.messenger.presentation.fragments;
 
@@ -33,6 +34,20 @@
     private final static String TAG    = "LogListFragment";
     private final static boolean LOG   = true;
 
+    private final static int MODE_UNSET  = 0;
+    private final static int MODE_NORMAL = 1;
+    private final static int MODE_SELECT = 2;
+
+    // Last state requested by the presenter. It is kept while there is no view and applied again
+    // whenever onCreateView builds the view. Unset parts keep the layout's own defaults.
+    private int m_mode              = MODE_UNSET;
+    private boolean m_isLogSaving   = false;
+    private int m_toolBtnText       = 0;
+    private boolean m_hasLogState   = false;
+    private boolean m_isLogShown    = false;
+    private String m_logDate        = null;
+    private String m_logData        = null;
+
     @Override
     protected LogListPresenter createPresenter() {
         return new LogListPresenter(this);
@@ -75,6 +90,10 @@
         // no rows.
         m_presenter.setLogListAdapter((ListView)view.findViewById(R.id.log_list_llv));
 
+        // Requests made while there was no view (before the first creation or after the view was
+        // destroyed) are applied to the new view here.
+        applyViewState(view);
+
         return view;
     }
 
@@ -93,61 +112,111 @@
 
     @Override
     public void showLogData(String logDate, String logData) {
-        // getView() is null before onCreateView returns or after the view is destroyed, so
-        // presenter calls at those times are ignored.
-        View v = getView();
-        if(null == v) {
-            return;
-        }
-        // The header title is replaced by the log's date. hideLogData restores the list title.
-        v.findViewById(R.id.log_area).setVisibility(View.VISIBLE);
-        ((TextView)v.findViewById(R.id.action_bar_title)).setText(logDate);
-        ((TextView)v.findViewById(R.id.log_data)).setText(logData);
+        m_hasLogState = true;
+        m_isLogShown = true;
+        m_logDate = logDate;
+        m_logData = logData;
+        // getView() is null before onCreateView returns or after the view is destroyed. The
+        // request is kept above and applied when onCreateView builds the view.
+        View v = getView();
+        if(null == v) {
+            return;
+        }
+        applyLogState(v);
     }
 
     @Override
     public void hideLogData() {
-        View v = getView();
-        if(null == v) {
-            return;
-        }
-        v.findViewById(R.id.log_area).setVisibility(View.GONE);
-        ((TextView)v.findViewById(R.id.action_bar_title)).setText(R.string.title_log_list);
+        m_hasLogState = true;
+        m_isLogShown = false;
+        m_logDate = null;
+        m_logData = null;
+        View v = getView();
+        if(null == v) {
+            return;
+        }
+        applyLogState(v);
     }
 
     @Override
     public void changeNormalMode(boolean isLogSaving) {
-        View v = getView();
-        if(null == v) {
-            return;
-        }
-        // The overflow icon appears only while logs are being saved. The select-mode controls are
-        // hidden.
-        v.findViewById(R.id.action_bar_tool_img).setVisibility((isLogSaving)? View.VISIBLE : View.GONE);
-        v.findViewById(R.id.action_bar_tool_btn).setVisibility(View.GONE);
-        v.findViewById(R.id.bottom_bar).setVisibility(View.GONE);
+        m_mode = MODE_NORMAL;
+        m_isLogSaving = isLogSaving;
+        View v = getView();
+        if(null == v) {
+            return;
+        }
+        applyModeState(v);
     }
 
     @Override
     public void changeSelectMode() {
-        View v = getView();
-        if(null == v) {
-            return;
-        }
-        v.findViewById(R.id.action_bar_tool_img).setVisibility(View.GONE);
-        // The opposite of normal mode: the icon is removed and the text button and bottom bar are
-        // shown.
-        v.findViewById(R.id.action_bar_tool_btn).setVisibility(View.VISIBLE);
-        v.findViewById(R.id.bottom_bar).setVisibility(View.VISIBLE);
+        m_mode = MODE_SELECT;
+        View v = getView();
+        if(null == v) {
+            return;
+        }
+        applyModeState(v);
     }
 
     @Override
     public void changeToolBtn(int select_num) {
-        View v = getView();
-        if(null == v) {
-            return;
-        }
-        ((Button)v.findViewById(R.id.action_bar_tool_btn)).setText(select_num);
+        m_toolBtnText = select_num;
+        View v = getView();
+        if(null == v) {
+            return;
+        }
+        applyToolBtnState(v);
+    }
+
+    /**
+     * Applies the last state requested by the presenter to a newly created view. Parts the
+     * presenter has not asked for yet keep the layout's own defaults.
+     */
+    private void applyViewState(View v) {
+        if(MODE_UNSET != m_mode) {
+            applyModeState(v);
+        }
+        // 0 is never a valid resource id, so it means no label has been requested yet.
+        if(0 != m_toolBtnText) {
+            applyToolBtnState(v);
+        }
+        if(m_hasLogState) {
+            applyLogState(v);
+        }
+    }
+
+    private void applyLogState(View v) {
+        if(m_isLogShown) {
+            // The header title is replaced by the log's date. Hiding the log restores the list
+            // title.
+            v.findViewById(R.id.log_area).setVisibility(View.VISIBLE);
+            ((TextView)v.findViewById(R.id.action_bar_title)).setText(m_logDate);
+            ((TextView)v.findViewById(R.id.log_data)).setText(m_logData);
+        } else {
+            v.findViewById(R.id.log_area).setVisibility(View.GONE);
+            ((TextView)v.findViewById(R.id.action_bar_title)).setText(R.string.title_log_list);
+        }
+    }
+
+    private void applyModeState(View v) {
+        if(MODE_SELECT == m_mode) {
+            v.findViewById(R.id.action_bar_tool_img).setVisibility(View.GONE);
+            // The opposite of normal mode: the icon is removed and the text button and bottom bar
+            // are shown.
+            v.findViewById(R.id.action_bar_tool_btn).setVisibility(View.VISIBLE);
+            v.findViewById(R.id.bottom_bar).setVisibility(View.VISIBLE);
+        } else {
+            // The overflow icon appears only while logs are being saved. The select-mode controls
+            // are hidden.
+            v.findViewById(R.id.action_bar_tool_img).setVisibility((m_isLogSaving)? View.VISIBLE : View.GONE);
+            v.findViewById(R.id.action_bar_tool_btn).setVisibility(View.GONE);
+            v.findViewById(R.id.bottom_bar).setVisibility(View.GONE);
+        }
+    }
+
+    private void applyToolBtnState(View v) {
+        ((Button)v.findViewById(R.id.action_bar_tool_btn)).setText(m_toolBtnText);
     }
 
     /**
